On the media detail screen, tapping "more info" does nothing until the account's intro has loaded. If that load failed, or the screen was opened with no connection, the view stays dead until the user leaves and comes back. An early tap should be remembered, so that the full page opens as soon as the intro arrives, provided the user is still on the screen. If no load is running, the tap should start one, with the usual no-network toast when offline. Only one load should run at a time, and a failed one can be retried by tapping again.

The more-info branch of onClick has one condition: if accountIntro is non-null it opens MediaWebViewActivity, otherwise it falls through to the break. The field is filled only in MediaTask's onPostExecute, and only for a non-null result. Until then a tap is swallowed, with nothing on screen to tell the user whether to wait, tap again or give up.

The worse half is that the gap can be permanent. initData starts the fetch only when NetService reports a connection, and otherwise just shows a toast. A request that threw comes back as null and leaves accountIntro unset. In both cases nothing in the more-info branch tries again, so the view stays inert for the life of the screen even after the connection returns.

I could disable the view until the intro is there. That is honest about the state, but it does not help after a failure, because something would still have to trigger a second fetch. The tap itself is the best trigger: it says that the user wants this data now. So an early tap becomes a request that is either attached to the running fetch or starts a new one.

That needs two pieces of state. One boolean says that a fetch is running, so that several impatient taps do not each launch a MediaTask. The other says that a tap is waiting for the result. I keep them separate because the fetch started on opening the screen must not open the web page by itself; only a tap may do that.

The connection check and the task start move out of initData into a small method, loadIntro, which both initData and the click branch call. It returns true when a result is on its way, whether from a fetch already running or one just started, and false after the offline toast. The click branch stores that return value as the waiting flag, so an offline tap leaves nothing pending. I set introLoading after execute returns, so a rejected execution cannot leave the flag stuck on. onPostExecute is delivered later on the same main thread, so it cannot overtake that assignment.

Take a user who taps while the first fetch is running. Today accountIntro is null, the branch is skipped, and when the result lands only the picture, title and text change. With the new lines loadIntro sees introLoading true and returns true, openIntroWhenLoaded becomes true, and when a non-null result arrives the views are updated and the page opens without a second tap. Now take a user who opens the screen offline, reconnects and taps. Today nothing happens. Afterwards introLoading is false and the connection check passes, so a MediaTask starts and the page opens when it succeeds. If the user taps while still offline, the familiar toast appears and accountIntro stays null.

In onPostExecute both flags are reset before the null check, with the waiting tap copied into a local first. If I reset them only on success, a failed fetch would leave introLoading true and block every retry, which is the very problem I am removing. After a failure the waiting tap is dropped and the next one starts again. I do not add a failure message: the strings these lines use cover only the missing connection, and the task does not ask for new wording. For the opening itself I call onClick with more_info, so that the delayed route and the direct tap share one call and one extra key.

The main risk of a delayed navigation is that it fires when the user has moved on. Someone may tap, then press home or go back before the answer arrives, and a page popping up then would be a nuisance. Clearing the waiting flag in onPause covers leaving in any direction, and the isFinishing check covers the short moment between finishing and the pause. The fetch is not cancelled; its result still fills the views, and a later tap opens the page directly.

The account can be null, in which case initData does nothing and there is no token to look up. The new branch therefore asks for a non-null account first, and more-info stays inert there as it is today. MediaWebViewActivity starts this screen for a result with the "media_account" extra; it passes the same thing as before, and the result codes are not involved. The comments saying that an early tap does nothing become false, so they change too.

A test should pin down that a tap during a fetch opens the page exactly once after success, that two early taps start no second fetch, and that a tap after a null result starts a new one. It should also check that an offline tap shows the toast and leaves nothing pending, that pausing before the result arrives prevents the page from opening, and that a load without any tap never opens it.

@@ -4,7 +4,7 @@
  * background. The focus button either runs MediaCancelFocusTask or starts a MediaFocusTask that
  * gets this activity as its Callback. Both routes can close the screen with a result code for the
  * caller: 2001 from cleanData, and 2002 after a successful cancel. The more-info view opens
- * MediaWebViewActivity only after the intro has loaded.
+ * MediaWebViewActivity once the intro has loaded; an earlier tap waits for it.
  */
 package com.galvedex.news.ui.tab.selfmedia;
 
@@ -50,6 +50,10 @@
 	private Account account;
 	// 自媒体详情
 	private AccountIntro accountIntro;
+	// True from the start of a MediaTask until its result arrives, so only one runs at a time.
+	private boolean introLoading;
+	// Set by a more-info tap that came before the intro; MediaTask then opens the page.
+	private boolean openIntroWhenLoaded;
 	private ImageView image;
 	private TextView title;
 	private TextView introduction;
@@ -121,17 +125,36 @@
 			} else {
 				focusBtn.setBackgroundResource(R.drawable.bg_button_green);
 			}
-			// With no connection only a toast is shown, and the screen keeps the data that came in
-			// the intent.
-			if (!NetService.isConnected(this)) {
-
-				Toast.makeText(this, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
-			} else {
-				// doInBackground ignores the LoginBean argument and looks the intro up by
-				// account.token alone.
-				new MediaTask().execute(loginBean);
-			}
-		}
+			loadIntro();
+		}
+	}
+
+	/**
+	 * Starts fetching the intro unless a fetch is already running. With no connection only a toast
+	 * is shown, and the screen keeps the data that came in the intent.
+	 * 
+	 * @return true when a result is on its way, false when there is no connection
+	 */
+	private boolean loadIntro() {
+		if (introLoading) {
+			return true;
+		}
+		if (!NetService.isConnected(this)) {
+			Toast.makeText(this, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// doInBackground ignores the LoginBean argument and looks the intro up by
+		// account.token alone.
+		new MediaTask().execute(loginBean);
+		introLoading = true;
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap must not open a page once the user has left this screen.
+		openIntroWhenLoaded = false;
 	}
 
 	@Override
@@ -145,11 +168,13 @@
 		try {
 			switch (v.getId()) {
 			case R.id.more_info:
-				// Stays null until MediaTask gets a non-null result, so tapping before then, or
-				// after a failed fetch, does nothing.
+				// Stays null until MediaTask gets a non-null result. A tap before then waits for
+				// the running fetch, or starts a new one when none is running.
 				if (accountIntro != null) {
 					ActivityUtils.gotoOtherPageWithSerializable(this, MediaWebViewActivity.class,
 							"media_account_intro", accountIntro);
+				} else if (account != null) {
+					openIntroWhenLoaded = loadIntro();
 				}
 				break;
 			case R.id.fucus:
@@ -192,6 +217,10 @@
 		protected void onPostExecute(AccountIntro result) {
 			try {
 				super.onPostExecute(result);
+				// Both flags are reset even for a null result, so that the next tap can retry.
+				introLoading = false;
+				boolean openNow = openIntroWhenLoaded && !isFinishing();
+				openIntroWhenLoaded = false;
 				// A null result comes from a missing account or a request that threw. In that case
 				// the fields set from the intent stay as they are.
 				if (result != null) {
@@ -201,6 +230,10 @@
 					ImageUtility.displayImage(accountIntro.picture_url, image, Options.getNewsItemDisplayOptions());
 					title.setText(accountIntro.title);
 					introduction.setText(accountIntro.info);
+					if (openNow) {
+						// Takes the same path as a tap, now that accountIntro is set.
+						onClick(more_info);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(tag, e.getMessage(), e);
